DeferredContent spells out the same long argument list for the standard bottom sheet once per variant, and each of its two constructors copies the same captured values into fields by hand. Several neighbouring arguments share a type, so a slip in one copy would compile and affect only one variant. Please make the class state the sheet arguments and the field assignments once each, so that a styling change cannot reach one variant and miss the other. Existing constructor signatures, public fields, the flags each variant passes and the skipping behaviour must all stay as they are.

The class holds a sheet state, or something that carries one, together with nine styling values, and replays them into DragHandleKt.standardBottomSheet when invoke runs. Both branches of the switch write that call in full: state, originX, originY, clip, shape, enterDuration, exitDuration, cornerRadius, enterEffect, exitEffect, composer, flags. Only the state and the flags really differ. Variant 0 casts content to SheetState and passes ComposeRuntime.updateChangedFlags(1); variant 1 reads bottomSheetState off an eo and passes 0. Everything between is repeated text.

The constructors have the same trouble. The one taking a SheetState sets variant to 0 and then makes ten more assignments, and the one taking an eo sets variant to 1 and starts on the same run. What makes this more than untidy is the types: originX, originY and cornerRadius are all floats, the two durations are both longs, and the two effects are both Action. If somebody swaps enterEffect and exitEffect in one copy, the compiler accepts it and only one variant misbehaves.

For the call, I want a private method that takes just what varies: the SheetState, the composer and the flags. It reads the nine styling values from the fields, so neither branch mentions them any more. I name it callSheet because that is all it does. Deciding whether to run, and which flags to hand over, stays in invoke, where the two variants really do part ways.

For construction, I want both public constructors to delegate to one private constructor that takes the variant byte and the content as Object, followed by the styling values. The SheetState constructor also has eleven parameters, but its first is a SheetState and its last an int, while the private one starts with a byte and ends with an Action, so the overloads cannot be confused. The literals need the (byte) cast, since an int constant is not narrowed implicitly when it is passed as an argument. The trailing unusedFlags parameter stays in the public signature and is still ignored.

Splitting the class in two, one per variant, would remove the switch altogether, but variant and content are public and both constructors belong to this type, so that reaches far beyond the duplication. Another tempting shape is to pick the sheet state before the switch and make a single call at the bottom. I reject that because variant 1 reads bottomSheetState only after shouldExecute has agreed. Reading it earlier would also touch the scaffold state on passes that are skipped.

While I am in invoke, the two branches also cast the composer separately and each deal with the Integer argument in their own way. Variant 0 calls getClass() on it purely so that a null fails; variant 1 calls intValue(). I can do both casts once, ahead of the switch, and use intValue() for both. A null second argument still ends in a NullPointerException and a wrong type still ends in a ClassCastException, with the composer cast first as before. Variant 0 then has a number it does not use, which deserves a short comment so that nobody takes the read for dead code.

Take variant 1 with flags 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so shouldExecute receives 0 and false; if it declines, skipToGroupEnd runs and the sheet is not called. With the new lines the arguments are the same 0 and false, and the same skip follows. With flags 3, shouldExecute receives 1 and true in both forms, and when it agrees the sheet gets bottomSheetState, the nine values and flags 0, now by way of callSheet.

Now take variant 0 with the same flags of 2. Today the value is only checked for null, and the sheet is called unconditionally with updateChangedFlags(1). Afterwards intValue() yields 2, nothing in that branch looks at it, and callSheet receives the captured SheetState and the same updateChangedFlags(1). The order of work holds too: the content cast still comes before the updateChangedFlags call, because Java evaluates arguments from left to right.

Two comments need attention. The header says both variants pass the same ten captured values, which is loose even now, since variant 1 passes a state read from what it captured rather than the captured object itself. Nine styling values through one call is the accurate description. The class comment says the variant is fixed by the constructor used, and with a private constructor that accepts the variant as an argument, that holds only for the public ones. One assumption to confirm when compiling is that bottomSheetState is declared as SheetState; it probably is, given that it already goes into the same parameter position as the cast value.

A test should build each variant with distinct values throughout, for instance originX 1, originY 2 and cornerRadius 3, with different durations and two different effects, and check that every public field holds its own value and that variant is 0 or 1. That catches a swapped pair in the delegating calls, which is the one new place where an ordering slip could hide. If the composer can be faked, a second test should check that flags 2 on variant 1 reach shouldExecute as 0 and false, and that declining leads to skipToGroupEnd.

@@ -1,6 +1,6 @@
 /*
  * Defers a call to DragHandleKt.standardBottomSheet, capturing every styling argument so a
- * composer can replay it later. Both variants pass the same ten captured values; they differ in
+ * composer can replay it later. Both variants pass the same nine styling values through one call; they differ in
  * where the sheet state comes from and in how the incoming changed flags are treated.
  */
 package unnamed;
@@ -8,7 +8,7 @@
 import kotlin.Unit;
 
 /**
- * variant is fixed by the constructor used. It is 0 when content is a SheetState and 1 when it is
+ * variant is fixed by the public constructor used. It is 0 when content is a SheetState and 1 when it is
  * the scaffold state (eo), and invoke casts content accordingly.
  * Variant 0 is standardBottomSheet's restart; variant 1 the scaffold's sheet slot, which reads the sheet
  * state off the scaffold state it captured.
@@ -31,17 +31,15 @@
     public final BrushFactory shape;
 
     public DeferredContent(SheetState sheetState, float originX, float originY, boolean clip, BrushFactory shape, long enterDuration, long exitDuration, float cornerRadius, Action enterEffect, Action exitEffect, int unusedFlags) {
-        this.variant = 0;
-        this.content = sheetState;
-        this.originX = originX;
-        this.originY = originY;
-        this.clip = clip;
-        this.shape = shape;
-        this.enterDuration = enterDuration;
-        this.exitDuration = exitDuration;
-        this.cornerRadius = cornerRadius;
-        this.enterEffect = enterEffect;
-        this.exitEffect = exitEffect;
+        this((byte) 0, sheetState, originX, originY, clip, shape, enterDuration, exitDuration, cornerRadius, enterEffect, exitEffect);
+    }
+
+    /**
+     * The only call to the sheet. The nine styling values come from the fields; the caller supplies
+     * what differs between the variants, which is the sheet state and the changed flags.
+     */
+    private void callSheet(SheetState sheetState, Composer composer, int changedFlags) {
+        DragHandleKt.standardBottomSheet(sheetState, this.originX, this.originY, this.clip, this.shape, this.enterDuration, this.exitDuration, this.cornerRadius, this.enterEffect, this.exitEffect, composer, changedFlags);
     }
 
     @Override // unnamed.TwoArgFunction
@@ -49,26 +47,26 @@
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.content;
+        Composer composer = (Composer) obj;
+        // Variant 0 does not use the value, but reading it here still rejects a null or a
+        // non-Integer argument for both variants.
+        int intValue = ((Integer) obj2).intValue();
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DragHandleKt.standardBottomSheet((SheetState) obj3, this.originX, this.originY, this.clip, this.shape, this.enterDuration, this.exitDuration, this.cornerRadius, this.enterEffect, this.exitEffect, composer, ComposeRuntime.updateChangedFlags(1));
+                callSheet((SheetState) obj3, composer, ComposeRuntime.updateChangedFlags(1));
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Bit 0 of the changed flags is forwarded, and the second argument is false only
                 // when the low two bits equal 2: flags 2 give false, while 0, 1 and 3 give true.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The sheet state is read off the captured scaffold state on each execution,
                     // and flags of 0 are passed.
-                    DragHandleKt.standardBottomSheet(((eo) obj3).bottomSheetState, this.originX, this.originY, this.clip, this.shape, this.enterDuration, this.exitDuration, this.cornerRadius, this.enterEffect, this.exitEffect, composer2, 0);
+                    callSheet(((eo) obj3).bottomSheetState, composer, 0);
                     return unit;
                 }
                 // When execution is declined, skipping to the group end keeps the composer's group
                 // positions consistent without calling the sheet.
-                composer2.skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return unit;
         }
     }
@@ -77,8 +75,16 @@
      * Unlike the variant 0 constructor, takes no trailing int argument.
      */
     public DeferredContent(eo previewModifierGroup, float originX, float originY, boolean clip, BrushFactory shape, long enterDuration, long exitDuration, float cornerRadius, Action enterEffect, Action exitEffect) {
-        this.variant = (byte) 1;
-        this.content = previewModifierGroup;
+        this((byte) 1, previewModifierGroup, originX, originY, clip, shape, enterDuration, exitDuration, cornerRadius, enterEffect, exitEffect);
+    }
+
+    /**
+     * Assigns the fields for both public constructors, which are responsible for passing a variant
+     * that matches the type of content.
+     */
+    private DeferredContent(byte variant, Object content, float originX, float originY, boolean clip, BrushFactory shape, long enterDuration, long exitDuration, float cornerRadius, Action enterEffect, Action exitEffect) {
+        this.variant = variant;
+        this.content = content;
         this.originX = originX;
         this.originY = originY;
         this.clip = clip;
